The goods list can be sorted with three tabs (ranking, import, sales), but nothing on screen shows which sort is in use. A pull to refresh quietly switches back to ranking order even when the user picked sales or import. Rotating the device or otherwise recreating the screen also falls back to ranking. The active tab should be visibly marked. The chosen sort should survive both a pull to refresh and recreation of the screen, so the list always matches the tab that looks selected.

Today the sort order lives in the package-private field `orderby`, which starts at 0. The three tab handlers in `onClick` each do the same three things. They reset `page_index` to 1, set `orderby` to 0, 2 or 1, and call `loadData(0)`. Nothing in those handlers touches the tabs themselves. So once the list has been re-sorted, the screen gives no hint which order it is in.

`onRefresh` makes this worse. Its comment says it plainly: a pull to refresh sets `orderby = 0`, which drops any tab the user picked. Take a user who taps the sales tab. The next request carries `orderby=2`. They then pull to refresh, and the request goes out with `orderby=0`. The list reorders under them, and since no tab is marked, there is nothing to explain why.

Recreation has the same effect. `onCreate` never looks at `savedInstanceState`, and the field initialiser puts `orderby` back to 0. `onResume` always reloads page 1 with whatever `orderby` holds, so after a rotation the request is `orderby=0` again no matter what was chosen.

The feature therefore has three parts. The tab whose key is in `orderby` should be visibly marked. A pull to refresh should keep the current key and only restart at page 1. The key should be saved and restored across recreation. All three come from the same single field. Marking is the piece that makes keeping the sort understandable to the user, so I treat them as one change.

For marking, I want the tab views indexed by their `orderby` value. The field comment fixes the mapping: 0 is ranking, 1 is import, 2 is sales. I hold the tabs in an array in that order, `tv_comprehensive_ranking`, `tv_import`, `tv_sales`, so `sortTabs[orderby]` is the active tab. To make the mapping explicit instead of leaving bare numbers in three places, I give the three keys named constants with the same values. The values sent to the server do not change, so the request format stays exactly as it is.

A single `updateSortTabs` method walks that array. It calls `setSelected` on every tab with true only for the active one, so any state-list drawable or colour in the layout can react. It also sets a highlight text colour on the active tab. I do not rely on `setSelected` alone, because I cannot be sure the layout defines a selected state for these views. An explicit colour guarantees a visible mark either way.

The inactive tabs need their original colours back, not some colour I pick. I capture each tab's `getTextColors()` once in `initView`, into a parallel `ColorStateList` array, before `updateSortTabs` runs for the first time. That order matters: if I highlighted first and captured afterwards, the active tab's highlight would be stored as its "default". Keeping one entry per tab means the approach still works if the three tabs are styled differently. The highlight itself is a fixed `Color.rgb` constant, which needs the `android.graphics.Color` import. The colour arrays need `android.content.res.ColorStateList`.

In `onClick`, the three duplicated bodies collapse into a `changeSort` helper. It sets `page_index` to 1, sets `orderby`, refreshes the tab marks and calls `loadData(0)`, which is the same sequence as before plus the marking step. Tapping the tab that is already active still reloads page 1, as it does now. I keep that, since users may tap the active tab as a way to reload. The back and cart cases stay untouched.

In `onRefresh`, I drop the reset of `orderby` and rewrite the comment. It now says the sort is kept and only the page restarts. `page_index = 1` and `loadData(0)` stay, so a refresh still clears and refills the list from page 1. I considered having refresh call `changeSort(orderby)` instead. But refresh has no reason to touch the tab marks, and I prefer the refresh path to read plainly as "same sort, page 1 again".

For recreation, I override `onSaveInstanceState` to put `orderby` under a string key. In `onCreate`, I read it back after `findViewById()` and before `initView()`. With that ordering, the `updateSortTabs` call inside `initView` already sees the restored value, and the `onResume` reload that follows requests the right order. I only accept a restored value between the ranking and sales constants. Anything else leaves `orderby` at ranking, so `sortTabs[orderby]` can never be indexed out of range through `updateSortTabs`. Since `onSaveInstanceState` in the framework is protected, I keep my override protected and call super first.

I deliberately leave the search keywords alone. `initView` takes them from the intent, and `onEditorAction` replaces them when the user searches. Whether a typed search should survive recreation is a separate question, and mixing it in would widen this beyond sorting. The page counter also needs no saving: `onResume` resets it to 1 anyway.

Two worked examples. Under the present code, the user taps sales, so `orderby` becomes 2, then pulls down. `onRefresh` sets `orderby` to 0 and the URL carries `orderby=0`, while all three tabs look the same. Under the new code, the same steps leave `orderby` at 2. The refresh URL carries `orderby=2`, and the sales tab is selected and highlighted while ranking and import show their layout colours. In the second example, the user picks import (1) and rotates the device. The present code comes back with `orderby` 0 and loads ranking order. The new code restores 1 from the saved state, marks the import tab in `initView`, and the `onResume` reload sends `orderby=1`.

Callers are unaffected. FenLeiActivity and MainActivity open this screen with a bundle, which `initView` still reads the same way. `orderby` keeps its name, its package-private access and its starting value of 0, so anything that reads it still works. The test that looks up the list by `R.id.goodsList` still finds the same view.

A test should pin several things. After `onCreate`, only the ranking tab reports `isSelected()`. Clicking `tv_sales` sets `orderby` to 2 and leaves only that tab selected. A following `onRefresh` keeps `orderby` at 2. A bundle produced by `onSaveInstanceState` after choosing import brings `orderby` back to 1 with the import tab selected in a recreated activity. Feeding a saved value outside 0 to 2 should leave ranking selected. A check that an inactive tab's text colours equal what the layout gave it would also guard the capture ordering in `initView`.

@@ -8,6 +8,8 @@
 package com.sollero.jhshop.ui;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,14 +60,33 @@
 	private String keywords = "";
 	/**
 	 * Sort key sent as orderby: 0 for the ranking tab, 1 for the import tab, 2 for the sales tab.
-	 */
-	int orderby = 0;
+	 * The chosen key is kept across a pull to refresh and across recreation of the activity.
+	 */
+	private static final int ORDERBY_RANKING = 0;
+	private static final int ORDERBY_IMPORT = 1;
+	private static final int ORDERBY_SALES = 2;
+	private static final String STATE_ORDERBY = "orderby";
+	/** Text colour of the tab whose sort is in use. */
+	private static final int SORT_ACTIVE_COLOR = Color.rgb(0xFF, 0x50, 0x00);
+	int orderby = ORDERBY_RANKING;
+	/**
+	 * Sort tabs indexed by their orderby value, and the text colours each tab had in the layout.
+	 */
+	private TextView[] sortTabs;
+	private ColorStateList[] sortTabColors;
 
 	@SuppressLint({ "WorldReadableFiles", "CommitPrefEdits" })
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods);
 		findViewById();
+		if (savedInstanceState != null) {
+			// Only a known sort key is restored; anything else keeps ranking order.
+			int saved = savedInstanceState.getInt(STATE_ORDERBY, ORDERBY_RANKING);
+			if (saved >= ORDERBY_RANKING && saved <= ORDERBY_SALES) {
+				orderby = saved;
+			}
+		}
 		initView();
 	}
 
@@ -92,6 +113,14 @@
 		tv_comprehensive_ranking.setOnClickListener(this);
 		tv_sales.setOnClickListener(this);
 		tv_import.setOnClickListener(this);
+		// The array order follows the orderby values, so sortTabs[orderby] is the active tab. The
+		// layout colours are taken before the first highlight so they can be given back later.
+		sortTabs = new TextView[] { tv_comprehensive_ranking, tv_import, tv_sales };
+		sortTabColors = new ColorStateList[sortTabs.length];
+		for (int i = 0; i < sortTabs.length; i++) {
+			sortTabColors[i] = sortTabs[i].getTextColors();
+		}
+		updateSortTabs();
 		// The cart count view is handed to the adapter so the adapter can update the badge from
 		// within the list.
 		glAdapter = new GoodsListAdapter(GoodsActivity.this, goodList,
@@ -223,19 +252,13 @@
 			break;
 		
 		case R.id.tv_comprehensive_ranking:
-			page_index = 1;
-			orderby = 0;
-			loadData(0);
+			changeSort(ORDERBY_RANKING);
 			break;
 		case R.id.tv_sales:
-			page_index = 1;
-			orderby = 2;
-			loadData(0);
+			changeSort(ORDERBY_SALES);
 			break;
 		case R.id.tv_import:
-			page_index = 1;
-			orderby = 1;
-			loadData(0);
+			changeSort(ORDERBY_IMPORT);
 			break;
 		case R.id.ibtn_cart:
 			openActivity(ShoppingCartActivity.class);
@@ -261,9 +284,39 @@
 	@Override
 	public void onRefresh() {
 		page_index = 1;
-		// A pull to refresh also resets the sort to ranking order (0), dropping any tab the user
-		// picked.
-		orderby = 0;
+		// A pull to refresh keeps the sort tab the user picked and only starts again at page 1.
 		loadData(0);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDERBY, orderby);
+	}
+
+	/**
+	 * Switches to the given sort key, marks its tab and reloads the list from page 1.
+	 */
+	private void changeSort(int sort) {
+		page_index = 1;
+		orderby = sort;
+		updateSortTabs();
+		loadData(0);
+	}
+
+	/**
+	 * Marks the tab of the current orderby as selected and gives it the highlight colour; the
+	 * other tabs get back the text colours they had in the layout.
+	 */
+	private void updateSortTabs() {
+		for (int i = 0; i < sortTabs.length; i++) {
+			boolean active = i == orderby;
+			sortTabs[i].setSelected(active);
+			if (active) {
+				sortTabs[i].setTextColor(SORT_ACTIVE_COLOR);
+			} else {
+				sortTabs[i].setTextColor(sortTabColors[i]);
+			}
+		}
+	}
 }
